When the server's reply to creating a chat attachment has no upload address for the main content, the upload can never finish. Yet for recorded media and local files we still send the preview first, and only then report the failure. That wastes the user's traffic and time, and leaves a stored preview for an attachment without content.

Such a reply should fail at once, before anything is sent, with the same unexpected-response error as today. That error should also win where a failing preview upload used to be reported instead. Uploads with a complete reply must behave as before.

Both putMedia and putFile get a CreateAttachmentResponse and do up to two PUTs with it: the preview, then the main content. The main content needs prepared.uploadUrl, which is nullable, and both functions turn a null into ApiResult.Failure(ApiError.Unexpected(0)). The trouble is where that test sits. It comes after the preview block, so by the time the function finds out that the main content has nowhere to go, the preview is already sent.

Nothing in the preview PUT influences uploadUrl. The value is in the response from the start, so the outcome is settled before the first byte leaves the device. Checking it late gains nothing and costs a request. It also leaves a preview in storage for an attachment whose content never follows, and the caller only gets a Failure, without the attachment id.

Take a recorded video with a 20,000-byte preview and a response where previewUploadUrl is set and uploadUrl is null. Today putMedia sends the 20,000 bytes, waits for the result and then returns Unexpected(0). With the check first, it returns Unexpected(0) with no PUT at all. A LocalFile with the same response goes through the same sequence in putFile, so it has the same defect and needs the same correction.

The second example is the one where the returned value changes. Suppose uploadUrl is null and the preview PUT itself would fail, say because the connection drops. Today the caller receives the preview's failure, since that return comes first. Afterwards it receives Unexpected(0). I think that is the more accurate answer, because a successful preview would not have saved this upload. The failure from the preview still comes back unchanged whenever uploadUrl is present.

The smallest correction would be to move the null check to the top of each function. That works, but the order would still be written out twice, and the preview block is already the same code in putMedia and putFile. The ordering is the thing that is wrong here, so I prefer to state it once. I turn the opening part of putMedia into a private suspend function, startUpload, which takes the response and the nullable preview bytes, checks uploadUrl, sends the preview and returns the URL in an ApiResult. Both functions then begin with it and keep their own main PUT, because one sends file.bytes and the other sends from file.path with file.sizeBytes.

I considered pulling the main PUT into the shared function too, by passing it as a lambda. That would hide the one real difference between the two paths behind a parameter and gain little. Returning the URL from startUpload is enough: neither caller can get a URL for its main PUT without passing the check, and neither has to repeat the null test.

The conditions around the preview stay as they are. It is sent only when both the local bytes and previewUploadUrl exist, and a missing previewUploadUrl is still skipped silently, since the main content can be delivered without it. The preview PUT still receives no onProgress, so the progress that the chat's view model shows keeps following the main content alone. The comment that describes the late check becomes false and has to go, and the remark where putMedia is called should mention the check that now comes first. Signatures of the public upload overloads do not change, so callers need no adjustment.

Tests should cover both the recorded-media and the local-file overload. With a preview present, previewUploadUrl set and uploadUrl null, they should pin Unexpected(0) and no PUT. With both URLs set, they should pin the preview PUT before the content PUT and the attachment id as the result. A third case, where uploadUrl is set and the preview PUT fails, should return that failure and never start the content PUT. FileUploader is built from an engine, so a fake engine that records requests can probably serve all three.

@@ -118,7 +118,8 @@
         }
         if (result is ApiResult.Failure) return result
 
-        // The create response goes to putMedia, which sends the preview first and then file.bytes.
+        // The create response goes to putMedia, which checks uploadUrl, then sends the preview and
+        // after it file.bytes.
         return putMedia((result as ApiResult.Success).value, file, onProgress)
     }
 
@@ -133,13 +134,18 @@
         else -> CreateAttachmentRequest.Kind.voice
     }
 
-    private suspend fun putMedia(
+    /**
+     * Common start of putMedia and putFile. It makes sure that the response has an uploadUrl for
+     * the main content, then sends the preview, and returns that uploadUrl on success.
+     */
+    private suspend fun startUpload(
         prepared: CreateAttachmentResponse,
-        file: RecordedMedia,
-        onProgress: (Float) -> Unit,
-    ): ApiResult<String> {
+        preview: ByteArray?,
+    ): ApiResult<String> {
+        // Without uploadUrl the upload cannot be completed, so not even the preview is sent.
+        val uploadUrl = prepared.uploadUrl ?: return ApiResult.Failure(ApiError.Unexpected(0))
+
         // Превью заливается отдельным PUT; его сбой прерывает загрузку.
-        val preview = file.preview
         val previewUrl = prepared.previewUploadUrl
         // The preview is sent only when the local preview and the server's previewUploadUrl both
         // exist. If the server gives no URL, the preview is skipped without an error, even though
@@ -152,9 +158,18 @@
         }
         if (previewResult is ApiResult.Failure) return previewResult
 
-        // This check runs only after the preview PUT, so a missing uploadUrl can follow a preview
-        // that was already sent.
-        val uploadUrl = prepared.uploadUrl ?: return ApiResult.Failure(ApiError.Unexpected(0))
+        return ApiResult.Success(uploadUrl)
+    }
+
+    private suspend fun putMedia(
+        prepared: CreateAttachmentResponse,
+        file: RecordedMedia,
+        onProgress: (Float) -> Unit,
+    ): ApiResult<String> {
+        val uploadUrl = when (val started = startUpload(prepared, file.preview)) {
+            is ApiResult.Failure -> return started
+            is ApiResult.Success -> started.value
+        }
         val uploaded = uploader.put(uploadUrl, prepared.uploadHeaders ?: emptyMap(), file.bytes, onProgress)
         return when (uploaded) {
             is ApiResult.Success -> ApiResult.Success(prepared.attachmentId)
@@ -260,19 +275,11 @@
         file: LocalFile,
         onProgress: (Float) -> Unit,
     ): ApiResult<String> {
-        // Превью отдельным PUT, как в [putMedia].
-        val preview = file.preview
-        val previewUrl = prepared.previewUploadUrl
-        val previewResult = if (preview != null && previewUrl != null) {
-            uploader.put(previewUrl, prepared.previewUploadHeaders ?: emptyMap(), preview)
-        } else {
-            ApiResult.Success(Unit)
-        }
-        if (previewResult is ApiResult.Failure) return previewResult
-
-        // The same missing-URL rule as in the byte-array path. The check comes after the preview,
-        // so a preview may already be stored.
-        val uploadUrl = prepared.uploadUrl ?: return ApiResult.Failure(ApiError.Unexpected(0))
+        // Проверка URL и превью — как в [putMedia].
+        val uploadUrl = when (val started = startUpload(prepared, file.preview)) {
+            is ApiResult.Failure -> return started
+            is ApiResult.Success -> started.value
+        }
         // The file is sent from file.path, with file.sizeBytes given as the length. Unlike the
         // byte-array path, the content is not handed over as an in-memory array.
         val uploaded = uploader.putFile(
